The theme strip always shows every thumbnail in the Themes folder in one long row. Once a folder holds many themes from several groups (love, birthday and so on), finding one means scrolling through all of them. The preview already works out the group names while loading, with a "Select Theme" entry first, but nothing uses them. I want the screen hosting the strip to be able to read those group names and limit the row to one group, with the first entry bringing back the full list. Callers that never pick a group should see exactly what they see today.

While loading, loadThemes already sorts each thumbnail into a group. For every file that starts with the prefix plus "_thumb", it strips that part to get a trimmed name such as "love_1.png". It takes the text before the first underscore ("love") as the group name and adds it to themeNames if it is not there yet. themeNames starts with "Select Theme", which reads like the prompt row of a picker. The class also has a selectedIndex field that starts at 0 and is never read. Neither themeNames nor selectedIndex affects what is shown. The adapter always gets the whole themes list, so the row always holds every card.

The data for grouping is collected and then thrown away. The missing part is a way to turn a group choice into a narrower set of cards. The comment above the adapter creation explains the limit. ThemeAdapter copies the list it is given into its own items in the constructor, so changing themes afterwards has no effect. Any filtering therefore has to build a new adapter from a filtered list and attach it to recyclerView.

I plan to give the class two public entry points and two private helpers. getThemeNames returns a copy of themeNames, so a host screen can fill a picker and its positions line up with what the preview understands: 0 is "Select Theme", 1 is the first group found, and so on. It returns an empty list while themeNames is still null, which is the case before createView has run loadThemes. setThemeGroup takes a position in that list and stores it in selectedIndex. It uses the field that already exists instead of a new one, and the field's meaning now gets a comment. If the themes are already loaded it rebuilds the adapter and scrolls the row back to the start. Otherwise it only remembers the position.

I use a position and not a group name string because themeNames can hold near-duplicates. The contains check in loadThemes is case-sensitive, so "n_thumb_love_1.png" and "n_thumb_Love_2.png" produce both "love" and "Love". A position always refers to one specific entry. It also matches how a spinner reports a choice. Taking the name would push the caller to deal with the "Select Theme" sentinel by its text, which is fragile.

The end of loadThemes now calls a private applyThemeGroup instead of building the adapter inline. That keeps one code path for both the first load and later group changes. applyThemeGroup first clamps selectedIndex. Anything below 0 or at or past themeNames.size() falls back to 0, so a stale or out-of-range position shows everything instead of throwing. When the index is 0 it passes themes itself to the new adapter, exactly as the code does now. Otherwise it walks themes and keeps the items whose group matches the chosen name, ignoring case. It then assigns the static adapter and sets it on recyclerView as before.

ThemeItem only carries title, path and selected, so the group of each item has to come from one of those. A private groupOf reads it from the title. The title is the trimmed name with its first character uppercased, so "Love_1.png" gives "Love", while themeNames holds "love" from the raw file name. The two differ only in the case of the first letter, so equalsIgnoreCase is the right comparison. It also makes the "love"/"Love" duplicates filter to the same cards, which is the least surprising behaviour. loadThemes would already have thrown on a trimmed name with no underscore, so every title that reaches groupOf has one. I still fall back to the whole title when indexOf returns -1, so the helper cannot throw if it is ever given something else.

Example: the Themes folder lists n_thumb_love_1.png, n_thumb_love_2.png and n_thumb_birthday_1.png in that order. themeNames becomes "Select Theme", "love", "birthday". Today the row holds three cards titled "Love_1.png", "Love_2.png" and "Birthday_1.png", and that cannot change. With the new code and no group chosen, the same three cards appear, because selectedIndex is 0 and themes is passed through untouched. setThemeGroup(2) leaves one card, "Birthday_1.png". setThemeGroup(1) leaves the two love cards. setThemeGroup(0) or setThemeGroup(9) brings back all three and leaves selectedIndex at 0.

The selection mark keeps working across a filter. The ThemeAdapter constructor recomputes selectedKey from ScreenUtils.frameOverlayPath every time it is built. If the currently applied overlay belongs to the visible group, its card still shows the selection image. If it belongs to another group, no visible card is marked, but the overlay itself is not touched. Filtering is a view concern only and must not change the chosen frame. Tapping works on the filtered list because onClick looks up items at the holder's position, and items is the adapter's own copy of the filtered list.

Static themes keeps its current meaning: every theme found, replaced on each loadThemes. I do not narrow it, because anything else that reads ThemePreview.themes should keep getting the full set. The static adapter, on the other hand, now holds only the visible group. The class comment has to say so, since it currently describes the row as always listing the whole Themes directory.

One weaker point: applyThemeGroup reads the static themes, so two live ThemePreview instances could interfere. The activity builds a single preview and adds its view to the sub menu, so one preview at a time is probably the normal case. Also, selectTheme calls refreshPager. If that rebuilds the preview through a new ThemePreview, the group choice resets to all themes after a card is picked. That still has to be checked in the activity. Persisting the group is a separate decision, and I leave it out.

I rejected a few alternatives. Filtering inside ThemeAdapter, by editing items and calling notifyDataSetChanged, would work against the adapter's copy-on-construct design and the comment that documents it. Adding a spinner to the inflated layout would mean inventing view ids in a layout I am not changing. Keeping the control outside the class lets whichever screen hosts the strip decide how the choice is presented.

Existing callers are unaffected. The activity still calls new ThemePreview(this, this).createView(). With selectedIndex still 0, applyThemeGroup passes themes straight through and sets the adapter on recyclerView as before. I only scroll to position 0 inside setThemeGroup, so the first load does nothing new.

A test should pin down several cases. Position 0 yields exactly the themes list in its original order. A valid group position keeps only the matching items, compared without regard to case, and in their original relative order. Negative and too-large positions fall back to everything and reset selectedIndex to 0. getThemeNames returns an empty list before createView and a copy afterwards, so changing the returned list does not change the preview. A position set before createView is honoured once the themes load.

@@ -34,9 +34,10 @@
 import pvs.calendervideomaker.ui.view.CustomTextView;
 
 /**
- * Lists the theme thumbnails found in the app folder's Themes directory as one horizontal row.
- * Tapping a card sets ScreenUtils.frameOverlayPath. adapter and themes are static and are replaced
- * on every loadThemes.
+ * Lists the theme thumbnails found in the app folder's Themes directory as one horizontal row,
+ * optionally narrowed to a single theme group chosen with setThemeGroup. Tapping a card sets
+ * ScreenUtils.frameOverlayPath. adapter and themes are static and are replaced on every loadThemes;
+ * themes always holds every theme found, while adapter holds only the ones of the current group.
  */
 public class ThemePreview {
 	public static ThemeAdapter adapter;
@@ -57,6 +58,10 @@
 	ArrayList<String> thumbNames;
 	ArrayList<String> themeNames;
 	int themeCount = 0;
+	/**
+	 * Position in themeNames of the group shown. 0 is the "Select Theme" entry and shows every
+	 * theme.
+	 */
 	int selectedIndex = 0;
 
 	public ThemePreview(Context context, Activity activity) {
@@ -122,10 +127,67 @@
 				}
 			}
 		}
-		// The adapter copies themes into its own list, so later changes to themes do not show
-		// until a new adapter is made.
-		adapter = new ThemeAdapter(context, themes, imageLoader);
+		// The adapter copies themes into its own list, so later changes to themes or to the group
+		// do not show until a new adapter is made. applyThemeGroup makes one.
+		applyThemeGroup();
+	}
+
+	/**
+	 * Returns the theme group names in the order they were found, preceded by "Select Theme" at
+	 * position 0. The list is a copy and is empty before createView has run.
+	 */
+	public ArrayList<String> getThemeNames() {
+		if (this.themeNames == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(this.themeNames);
+	}
+
+	/**
+	 * Shows only the themes of the group at the given position in getThemeNames. Position 0, or any
+	 * position outside the list, shows every theme again. Before createView the position is only
+	 * remembered and is applied when the themes are loaded.
+	 */
+	public void setThemeGroup(int position) {
+		this.selectedIndex = position;
+		if (this.themeNames != null) {
+			applyThemeGroup();
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Builds a new adapter from the themes of the group at selectedIndex, or from all themes when
+	 * it is 0, and sets it on recyclerView. An out-of-range selectedIndex is reset to 0.
+	 */
+	private void applyThemeGroup() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.themeNames.size()) {
+			this.selectedIndex = 0;
+		}
+		ArrayList<ThemeItem> shown;
+		if (this.selectedIndex == 0) {
+			shown = themes;
+		} else {
+			String group = this.themeNames.get(this.selectedIndex);
+			shown = new ArrayList<ThemeItem>();
+			for (ThemeItem item : themes) {
+				if (group.equalsIgnoreCase(groupOf(item))) {
+					shown.add(item);
+				}
+			}
+		}
+		adapter = new ThemeAdapter(context, shown, imageLoader);
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Gives the group a theme belongs to, read from its title the same way loadThemes reads the
+	 * name from the file name: "Love_1.png" belongs to "Love". Only the first letter's case can
+	 * differ from the entry in themeNames, so callers compare ignoring case.
+	 */
+	private static String groupOf(ThemeItem item) {
+		int end = item.title.indexOf("_");
+		return end < 0 ? item.title : item.title.substring(0, end);
 	}
 
 	@SuppressLint("InflateParams")
